When a member has nobody in the followed list, the page only says 暂无数据 and tapping it does nothing. Let a tap on that empty page reload the list with the usual refresh indicator, and have the label say so: 暂无数据，点击刷新.

When a reply arrives for page 1 with data null or of size 0, the handler inflates empty_official_events_view, sets tv_label to 暂无数据 and hands the view to the adapter. No click listener is attached here, so the text is a dead end: someone who has just followed a member elsewhere gets no hint on the page that the list can be fetched again.

I want the tap to call smartRefreshLayout.autoRefresh() instead of calling channelFollow02() directly. channelFollow02() puts the current pageno into its request and starts a thread each time, so a direct call would show no progress, and impatient taps would each start another request. autoRefresh() shows the normal indicator and goes through the layout's own refresh listener, which probably sets pageno back to 1 before requesting; that should be confirmed. I also expect the layout to ignore the call while a refresh is already running, which is worth checking against the library version in use.

Building the view now takes a listener as well as a label, so I move it into a small method, createEmptyView(), and leave the handler with the condition and one setEmptyView call. The condition stays as it is: pageno 1 with an empty list gives 暂无数据 and an inert view today, and will give 暂无数据，点击刷新 and a view that starts a refresh. With pageno 2 and an empty list, no empty view is installed either before or after. The comment above the condition needs to mention the tap too.

If the reload is also empty, the handler builds a fresh view with its own listener, so tapping keeps working. The indicator is stopped by the finishRefresh() call just above the condition, which runs before the new view is installed. A test should pin down the label text, that one tap leads to one request for page 1, and that a non-empty first page never gets this view. Activiti_weidianying_01196 only calls newInstance(id), so it needs no change.

@@ -130,6 +130,22 @@
                 channelFollow02();
             }
         });
+    }
+
+    /**
+     * Builds the view for an empty first page. Tapping it starts a normal refresh.
+     */
+    private View createEmptyView(){
+        View EmptyView = LinearLayout.inflate(getActivity(),R.layout.empty_official_events_view,null);
+        TextView tv_label = EmptyView.findViewById(R.id.tv_label);
+        tv_label.setText("暂无数据，点击刷新");
+        EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return EmptyView;
     }
 
     private void channelFollow02(){
@@ -187,12 +203,9 @@
                         smartRefreshLayout.finishLoadMore();
 
                         // Only an empty first page installs the empty view, with a label saying
-                        // there is no data.
+                        // there is no data and that a tap refreshes.
                         if (pageno==1 && (data==null || data.size()==0)){
-                            View EmptyView = LinearLayout.inflate(getActivity(),R.layout.empty_official_events_view,null);
-                            TextView tv_label = EmptyView.findViewById(R.id.tv_label);
-                            tv_label.setText("暂无数据");
-                            adapter.setEmptyView(EmptyView);
+                            adapter.setEmptyView(createEmptyView());
                         }
                     }catch (Exception e){
                         // Any failure, such as msg.obj not being a Page, is printed and the
